The memory map for this CPU model is built from long decimal address literals such as 16776960, 17104896 and 1769472. These are hard to check against an address map. You cannot see at a glance where one block ends and the next begins, or where data space gives way to program space. The comments repeat the same decimal figures, so they do not help either.

The block starts and lengths, and the comments about them, should be written so their boundaries are readable on sight. The generated map must stay exactly the same for every combination of ExtBus, DMemMode, PMemMode and ExtPMemMode.

getMemoryMap builds a chain of TMemoryDef blocks. Each block has a start address, a length, a (byte) 16 argument, a fourth numeric argument and null. Whether ExtBus is set, and the two derived modes X_MemMode and P_MemMode, decide which blocks go in. Every start and length is a decimal literal. The comments that explain the layout quote the same decimals: "Covers 32768 to 61440 (32768 + 28672)" and "Two 1048576-long blocks from 16777216 end at 18874368".

The weakness is only in how this reads. The layout itself is regular. Data space is a run of blocks whose last one ends at the 16M boundary, and the program-space blocks start right at that boundary. In decimal none of this shows. A reader who wants to confirm that the ExtBus external block in the P_MemMode == 0 case ends where the P_MemMode > 1 blocks end has to add 17104896 and 1769472 by hand. A reader checking that the block at 65536 runs up to the one at 16776960 has to add 65536 and 16711424. A slip in one of these figures would be easy to miss for the same reason.

So I want the addresses and lengths in hexadecimal, with the comments in step. In hex the boundaries line up. The internal data block is 0x0 plus 0x4000. The ExtBus window is 0x8000 plus 0x7000, ending at 0xF000. The next block is 0xF000 plus 0x1000. The external data block is 0x10000 plus 0xFEFF00, ending at 0xFFFF00, and the last data block is 0xFFFF00 plus 0x100, ending at 0x1000000. On the program side there are blocks at 0x1000000, 0x1010000, 0x1040000, 0x1050000 and 0x1100000, with lengths 0x40000, 0x10000, 0x30000, 0x4000, 0x1B0000 and 0x100000. In all three ExtBus layouts they run up to 0x1200000.

I convert each literal by arithmetic and do not assume a round figure. That matters in one place. 16711424 looks like it should be 0xFF0000, but 0xFF0000 is 16711680. The real value is 16711424, which is 0xFEFF00, and that is exactly what makes 0x10000 plus the length land on 0xFFFF00. The others check out: 17104896 is 0x1050000, 1769472 is 0x1B0000 (27 times 65536), 17039360 is 0x1040000, 16842752 is 0x1010000, 196608 is 0x30000 and 17825792 is 0x1100000. 18874368, which appears only in the comment, is 0x1200000.

I leave the fourth argument as it is: 1, 32768, 64 and 8 stay decimal. These lines do not say what that argument means. Writing it in hex would suggest it is an address or a mask, which I cannot claim. The (byte) 16 argument also stays. Only values that are clearly starts and lengths change.

Named constants for each block are another option. But most values are used only two or three times, and the blocks have no names in these lines. Names such as EXT_DATA_START would be my own guesses and would spread the map over two places. Hex literals keep the map in one readable column and add no new members.

The literal types have to stay the same. The ExtBus data window is written 32768L today, a long, and I keep the suffix as 0x8000L so the same constructor overload is chosen. Every other literal is an int now and stays an int in hex. The largest value is 0x1100000, well under 0x7FFFFFFF, so no hex literal turns negative. The starting address 0 stays 0.

The comments have to be corrected along with the values. The one in the X_MemMode == 0 ExtBus branch becomes "0x8000 to 0xF000 (0x8000 + 0x7000)". It now names the gap directly as 0x4000 to 0x8000 after the internal block, instead of only saying "the range after the 16384-long internal block". The comment in the non-zero data mode branch becomes "0x0 to 0xF000". The P_MemMode > 1 comment becomes "Two 0x100000-long blocks from 0x1000000 end at 0x1200000". I also add two short markers. One says the last data-space block ends at 0x1000000, and the other says the program-space blocks start there. Both follow directly from the literals. The file header gains a sentence saying why the map is written in hex.

Take ExtBus true with DMemMode 0 and PMemMode 0. Today the map holds blocks at 0 (16384), 32768L (28672), 61440 (4096), 65536 (16711424), 16776960 (256), 16777216 (262144), 17039360 (16384) and 17104896 (1769472). After the change it holds 0 (0x4000), 0x8000L (0x7000), 0xF000 (0x1000), 0x10000 (0xFEFF00), 0xFFFF00 (0x100), 0x1000000 (0x40000), 0x1040000 (0x4000) and 0x1050000 (0x1B0000). Pair by pair these are the same numbers, in the same order and with the same other arguments.

A second case is ExtBus true with a non-zero DMemMode and PMemMode + ExtPMemMode above 1. Today that gives 0 (61440), then 61440, 65536 and 16776960 as before, then 16777216 (1048576) and 17825792 (1048576). Afterwards it gives 0 (0xF000), the same three data blocks in hex, then 0x1000000 (0x100000) and 0x1100000 (0x100000). Again these are identical values. With ExtBus false the branches taken and the blocks added do not change, because no condition is touched.

Nothing else changes. The property reads, the mode arithmetic, the branch structure, the order of the Result.add calls and the final addAllExternalBlocks call all stay as they are. Callers get the same TMemoryDef chain.

A test should pin the map down as data. For each combination of ExtBus false, ExtBus true with DMemMode 0 and non-zero, and the three P_MemMode cases, walk the returned chain and compare every start, length and fourth argument against the current decimal values. If any hex literal were mistyped, such as 0xFF0000 in place of 0xFEFF00, that comparison would catch it at once.

@@ -2,7 +2,8 @@
  * Produces the memory map of a CPU model built on T56F8367 from the ExtBus, DMemMode, PMemMode and
  * ExtPMemMode properties. The properties collapse to X_MemMode, which picks the data-space blocks,
  * and P_MemMode, which picks the program-space blocks added after them. addAllExternalBlocks then
- * extends the finished map.
+ * extends the finished map. Block starts and lengths are written in hexadecimal so that the block
+ * boundaries and the split between data and program space can be read off directly.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -66,41 +67,43 @@
 				P_MemMode += getEnumPropValue("ExtPMemMode");
 		}
 
+		// Data-space blocks; the last one always ends at 0x1000000.
 		if (X_MemMode == 0) {
-			Result = new TMemoryDef(0, 16384, (byte) 16, 1, null);
+			Result = new TMemoryDef(0, 0x4000, (byte) 16, 1, null);
 			if (ExtBus) {
-				// Covers 32768 to 61440 (32768 + 28672), which leaves the range after the
-				// 16384-long internal block unlisted.
-				Result.add(new TMemoryDef(32768L, 28672, (byte) 16, 32768, null));
+				// Covers 0x8000 to 0xF000 (0x8000 + 0x7000), which leaves 0x4000 to 0x8000,
+				// after the internal block, unlisted.
+				Result.add(new TMemoryDef(0x8000L, 0x7000, (byte) 16, 32768, null));
 			}
-			Result.add(new TMemoryDef(61440, 4096, (byte) 16, 64, null));
+			Result.add(new TMemoryDef(0xF000, 0x1000, (byte) 16, 64, null));
 			if (ExtBus) {
-				Result.add(new TMemoryDef(65536, 16711424, (byte) 16, 32768, null));
+				Result.add(new TMemoryDef(0x10000, 0xFEFF00, (byte) 16, 32768, null));
 			}
-			Result.add(new TMemoryDef(16776960, 256, (byte) 16, 64, null));
+			Result.add(new TMemoryDef(0xFFFF00, 0x100, (byte) 16, 64, null));
 		} else {
-			// Any non-zero data mode maps 0 to 61440 as a single block instead.
-			Result = new TMemoryDef(0, 61440, (byte) 16, 32768, null);
-			Result.add(new TMemoryDef(61440, 4096, (byte) 16, 64, null));
-			Result.add(new TMemoryDef(65536, 16711424, (byte) 16, 32768, null));
-			Result.add(new TMemoryDef(16776960, 256, (byte) 16, 64, null));
+			// Any non-zero data mode maps 0x0 to 0xF000 as a single block instead.
+			Result = new TMemoryDef(0, 0xF000, (byte) 16, 32768, null);
+			Result.add(new TMemoryDef(0xF000, 0x1000, (byte) 16, 64, null));
+			Result.add(new TMemoryDef(0x10000, 0xFEFF00, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(0xFFFF00, 0x100, (byte) 16, 64, null));
 		}
+		// Program-space blocks start at 0x1000000.
 		if (P_MemMode == 0) {
-			Result.add(new TMemoryDef(16777216, 262144, (byte) 16, 8, null));
-			Result.add(new TMemoryDef(17039360, 16384, (byte) 16, 8, null));
+			Result.add(new TMemoryDef(0x1000000, 0x40000, (byte) 16, 8, null));
+			Result.add(new TMemoryDef(0x1040000, 0x4000, (byte) 16, 8, null));
 			if (ExtBus) {
-				Result.add(new TMemoryDef(17104896, 1769472, (byte) 16, 32768, null));
+				Result.add(new TMemoryDef(0x1050000, 0x1B0000, (byte) 16, 32768, null));
 			}
 		} else if (P_MemMode == 1) {
-			Result.add(new TMemoryDef(16777216, 65536, (byte) 16, 32768, null));
-			Result.add(new TMemoryDef(16842752, 196608, (byte) 16, 8, null));
-			Result.add(new TMemoryDef(17039360, 16384, (byte) 16, 8, null));
-			Result.add(new TMemoryDef(17104896, 1769472, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(0x1000000, 0x10000, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(0x1010000, 0x30000, (byte) 16, 8, null));
+			Result.add(new TMemoryDef(0x1040000, 0x4000, (byte) 16, 8, null));
+			Result.add(new TMemoryDef(0x1050000, 0x1B0000, (byte) 16, 32768, null));
 		} else if (P_MemMode > 1) {
-			// Two 1048576-long blocks from 16777216 end at 18874368, the same end as the other
+			// Two 0x100000-long blocks from 0x1000000 end at 0x1200000, the same end as the other
 			// ExtBus program layouts.
-			Result.add(new TMemoryDef(16777216, 1048576, (byte) 16, 32768, null));
-			Result.add(new TMemoryDef(17825792, 1048576, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(0x1000000, 0x100000, (byte) 16, 32768, null));
+			Result.add(new TMemoryDef(0x1100000, 0x100000, (byte) 16, 32768, null));
 		}
 		addAllExternalBlocks(Result);
 		return Result;
